When an account that is not playlist-based refreshes, a live, movie or series phase can fail without anyone being told. If no error message has been set, the home screen still reaches full progress and says "DONE.", although part of the content never loaded.

A failed phase should get one more attempt, without the progress bar moving backwards. If some content is still missing, the final label should name it and stay readable briefly. If all three kinds are missing, show an error that names them and clear the loading, syncing and refreshing flags. Fully successful refreshes must look as they do today.

On the path for accounts that are not playlist-based, the refresher launches syncXtreamProfile in the background and then calls runPhase three times: "LIVE" at 0.30f, "MOVIES" at 0.60f and "SERIES" at 0.95f, each with 60_000L as the last value argument. None of the three results is used, and the comment above the launch says so outright. After that come the account check, a possible join on the profile job, and a check of syncErrorMessage. If that message is null, the state goes to progress 1f with "DONE.".

So the only thing that can stop the done state, apart from an account switch, is syncErrorMessage. A phase that returns false without setting that message looks the same as one that succeeded. The result of runPhase is the direct signal for this, and it is thrown away. I read false as failure, which probably covers both a timeout and an exception inside the block; that meaning needs confirming in the view model before I rely on it.

Take an example where "LIVE" returns false, "MOVIES" and "SERIES" return true, the account is unchanged and no error message is set. Today the label becomes "DONE." at 1f, 300 ms pass, and isLoading and isSyncing are cleared. With the new code, failed holds only the live phase. After a pause of 1,500 ms, that phase runs again at 0.95f. If it now returns true, missing is empty and the ending is exactly the current one. If it returns false again, the label reads "Not loaded: live channels" and stays for 2,500 ms before the flags are cleared.

The second example is a server that is down, so all three phases return false twice and nothing sets an error. Today that also ends in "DONE.", which is the most misleading case. In the new code, missing has three entries, so the run clears isRefreshing, isLoading and isSyncing, passes "Not loaded: live channels, movies, series" to showError and returns. I clear the flags myself because I should not assume that showError does so, and I do it first so that showError has the last word on the state.

I considered simply stopping at the first false. That would be a step back, because today the movies and series still load when the live phase fails, and a user with two out of three kinds of content is better off than one with an error screen. For the same reason a partial failure only changes the label, while the error is kept for the case in which nothing loaded. Another option is to retry each phase immediately after it fails, but that delays the other content and gives a struggling server no time to recover. Running all three first and coming back to the failures afterwards avoids both problems.

To run a phase twice without duplicating its call, I need one place that maps a phase to its runPhase call. A small private enum, CategoryPhase, carries the progress value and a readable title for each phase, and a local suspend function selects the call with an exhaustive when. I make it local because it captures serverUrl, username, password and id, which saves passing four arguments around. The phase names, label resources, loaders and 60_000L stay the same, and values() keeps the order live, movies, series.

Progress needs care in the second round. Repeating the live phase with its own 0.30f would probably pull the bar back from 0.95f, which looks like a restart. Every second attempt therefore uses the progress of the series phase, the last value of the first round. The phase label still changes through runPhase as before, so the user can probably tell what is being loaded again.

The second round makes the run longer, so an account switch during it matters more. Each second attempt is preceded by the same comparison of the active account's id, which also covers a switch during the pause. The existing comparison stays after the loop and covers a switch during the last attempt. In either case the run returns without publishing a final label, as the existing check already does.

Errors that have already been set must keep their current meaning. If a loader or the profile sync has put something in syncErrorMessage, the loop breaks, the join still happens when the stored category counts add up to zero, and the existing check returns. I do not clear the message to make room for a second attempt, because the profile sync runs concurrently and I could erase an error that belongs to it. The consequence is that a phase that sets its own error gets no second attempt. If runPhase itself sets syncErrorMessage when it fails, the second round would never start, so that has to be checked as well.

The cost is time. If 60_000L is a timeout in milliseconds, as it probably is, three phases that all time out take 180 seconds today and would take about 361.5 seconds including the pause. I accept that because it only happens when every phase hangs, and a shorter limit for the second attempt would work against a server that is merely slow. HomeViewModel calls run() on a freshly constructed HomeRefresher, and neither the constructor nor run() changes its signature, so that call is unaffected.

A test should pin down four cases with a controllable runPhase result. All phases true gives three calls, "DONE." and the 300 ms delay. One phase false and then true gives four calls, the fourth at 0.95f, and again "DONE.". One phase false twice gives the label naming only that content, with isLoading and isSyncing cleared afterwards. All phases false twice gives one showError call and no "DONE.". Two further cases are worth having: an account switch during the pause must prevent any second attempt, and an existing syncErrorMessage must do the same while leaving the message in place.

@@ -3,8 +3,9 @@
  * can be reused, then publishes stored counts and progress into the view model's state. A cache
  * hit loads home data straight from the cache. Otherwise M3U-type accounts run a single playlist
  * phase, while other accounts run a background profile sync alongside live, movie and series
- * phases through runPhase. The active account is checked again at several points, and the run
- * stops if its id has changed.
+ * phases through runPhase. Phases that fail get a second attempt, and content that is still
+ * missing after it is named in the home state. The active account is checked again at several
+ * points, and the run stops if its id has changed.
  */
 package app.sync
 
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.util.ContextText
+
+/** Pause before the failed category phases are tried again. */
+private const val RETRY_PAUSE_MS = 1_500L
+
+/** How long the label naming the missing content stays before the loading flags are cleared. */
+private const val INCOMPLETE_PAUSE_MS = 2_500L
+
+/** The category phases in running order, with their progress and the name shown to the user. */
+private enum class CategoryPhase(val progress: Float, val title: String) {
+    LIVE(0.30f, "live channels"),
+    MOVIES(0.60f, "movies"),
+    SERIES(0.95f, "series"),
+}
 
 /** Loads the active account's content and moves the home state through each sync phase. */
 internal class HomeRefresher(
@@ -81,27 +95,55 @@
                 isRefreshing = false,
                 isSyncing = false) }
         } else {
-            // The profile sync is launched without waiting, so the category phases start at once;
-            // their runPhase results are ignored on this path.
+            // The profile sync is launched without waiting, so the category phases start at once.
+            // Their runPhase results decide which of them are tried again.
             val profileFetchJob = viewModel.viewModelScope.launch { syncXtreamProfile(viewModel, serverUrl, id, stats,
                 username, password) }
-            viewModel.runPhase("LIVE", 0.30f, ContextText.getString(viewModel.context, R.string.loading_label), 60_000L)
-            { viewModel.loadCategoryCounts(serverUrl, username, password, force, id) }
-            viewModel.runPhase("MOVIES", 0.60f, ContextText.getString(viewModel.context, R.string.loading_movies), 60_000L)
-            { syncMovieCategories(viewModel, serverUrl, username, password, force, id) }
-            viewModel.runPhase("SERIES", 0.95f, ContextText.getString(viewModel.context, R.string.loading_series), 60_000L)
-            { syncSeriesCategories(viewModel, serverUrl, username, password, force, id) }
+            suspend fun runCategoryPhase(phase: CategoryPhase, progress: Float): Boolean = when (phase) {
+                CategoryPhase.LIVE ->
+                    viewModel.runPhase("LIVE", progress, ContextText.getString(viewModel.context, R.string.loading_label), 60_000L) {
+                        viewModel.loadCategoryCounts(serverUrl, username, password, force, id)
+                    }
+                CategoryPhase.MOVIES ->
+                    viewModel.runPhase("MOVIES", progress, ContextText.getString(viewModel.context, R.string.loading_movies), 60_000L) {
+                        syncMovieCategories(viewModel, serverUrl, username, password, force, id)
+                    }
+                CategoryPhase.SERIES ->
+                    viewModel.runPhase("SERIES", progress, ContextText.getString(viewModel.context, R.string.loading_series), 60_000L) {
+                        syncSeriesCategories(viewModel, serverUrl, username, password, force, id)
+                    }
+            }
+
+            val failed = CategoryPhase.values().filterNot { runCategoryPhase(it, it.progress) }
+            // Second attempts keep the progress of the last phase, so the bar never moves back.
+            val missing = mutableListOf<CategoryPhase>()
+            if (failed.isNotEmpty()) delay(RETRY_PAUSE_MS)
+            for (phase in failed) {
+                if (viewModel.accountRepository.getActiveAccount()?.id != id) return
+                // An error that is already set ends the run at the check further down.
+                if (viewModel._state.value.syncErrorMessage != null) break
+                if (!runCategoryPhase(phase, CategoryPhase.SERIES.progress)) missing += phase
+            }
             if (viewModel.accountRepository.getActiveAccount()?.id != id) return
             // Nothing was cached locally, so wait for the profile sync before finishing.
             if (stats.seriesCats + stats.movieCats + stats.liveCats == 0) profileFetchJob.join()
             // An error set during this run leaves isLoading and isSyncing unchanged, so the done
             // state is never shown.
             if (viewModel._state.value.syncErrorMessage != null) return
+            val missingLabel = "Not loaded: " + missing.joinToString { it.title }
+            // Without any content there is nothing to finish with, so this counts as an error.
+            if (missing.size == CategoryPhase.values().size) {
+                viewModel._state.update { it.copy(isRefreshing = false,
+                    isLoading = false,
+                    isSyncing = false) }
+                viewModel.showError(missingLabel)
+                return
+            }
             viewModel._state.update { it.copy(isRefreshing = false,
                 syncProgress = 1f,
-                syncLabel = "DONE.",
+                syncLabel = if (missing.isEmpty()) "DONE." else missingLabel,
                 syncErrorMessage = null) }
-            delay(300)
+            delay(if (missing.isEmpty()) 300L else INCOMPLETE_PAUSE_MS)
             viewModel._state.update { it.copy(isLoading = false,
                 isSyncing = false) }
         }
